The share grid cannot be told which period to open on. When it is built it only starts loading if the newest period is already selected, yet the constructor leaves the period unset, and picking one before the grid exists fails. A page that wants to open on this month, say, has to wait and then trigger a load itself. Let the page choose any opening period when it creates the grid, keep a choice made before the grid is built, and let the page ask which period is selected. Existing construction should behave as it does today.

The grid works on one time scope at a time, held in timeScope. The comment on that field says the constructor does not set it and that each scope callback writes it before passing it on. So a freshly made TimeScopeShareFragment has no scope at all, and whoever creates it has no way to say which one it should start with.

There is a trace of an opening load already. During view setup the code compares timeScope with eTimeScope.newest and calls onRefresh if they match. With the constructor storing only the presenter, the media type and the crowd scope, that comparison sees null on a first build unless a callback has run before it. And even if another scope were present, month or week would fail the comparison and be ignored.

A callback that runs before the build does not get through either. Each one writes timeScope, calls setTimeScope on the presenter and then calls refreshFromStart on shareList. That list is probably created together with the views, so before then the field is null and the call ends in a NullPointerException. By that point the presenter has already been given the scope, which leaves things half done.

Take month as the example. Today a page calls onShow before the grid is built: timeScope becomes month, the presenter receives month, and the call on the null shareList throws. If the caller survived that, the later setup check would compare month with newest, find them different and load nothing. With the new lines onShow stores month and returns. Setup then finds a scope that is not null, hands month to the presenter and restarts the list from its first page.

Now the ordinary case, where nothing is chosen in advance. The four-argument constructor leaves timeScope null today, so the newest check is false and setup loads nothing. Under the new lines that constructor passes null as the opening scope, the check for a non-null scope is also false, and again setup loads nothing. The first callback after the build then does the same three things as now, in the same order: presenter, restart, refreshList.

I want the opening scope as a constructor argument because it belongs with the media type and the crowd scope, which are also fixed at creation. The existing signature has to stay. RecordShowFilterPage creates the story, product, dubbing and solvent views with four arguments, and those calls must keep compiling and keep their present behaviour. Delegating with null gives exactly that, and it gives null a clear meaning: no opening load.

The smallest alternative is to keep the newest check and add a branch per scope beside it. That repeats a mapping the callbacks already contain and would miss any scope added later. Testing for a non-null scope covers every value that onTimeScopeChanged can carry, and newest is simply one of them.

The seven callbacks all carry the same four statements and differ only in the constant. Making each of them aware of an unbuilt grid would mean seven copies of one condition. I prefer a single private method, applyTimeScope, that records the scope, stops there if there is no list, and otherwise does what the callbacks do now. Setup can call the same method, so an opening load and a later switch cannot drift apart.

I also weigh passing the scope to the presenter straight away and holding back only the list work. The page hands the same handler variable to the story, product and solvent views, so those views probably share one presenter. If each had its own opening scope, the last one created would win before any grid was on screen. Waiting until the grid is built means the presenter hears the scope right before the load that needs it.

One side effect needs stating. After release shareList is null again, and the present comment there warns that the scope callbacks cannot be used. With the new check they record the scope and load nothing instead of throwing. I accept that, since an unbuilt and a released grid look the same to this field and neither has anything to load into. The comment must say so, while the warning about setLoading still holds.

A null scope deserves a thought as well. On a built grid onTimeScopeChanged with null still passes null to the presenter and restarts the list, as it does now. Before the build, null just means that no opening scope is chosen. If several choices come in before the build, the last one counts, because only the field is overwritten and nothing is queued.

A page that picks the opening period also needs its own period selector to agree with the grid, and once a choice can be held back, the page may ask before anything has loaded. A plain getter for timeScope answers that. It returns null until something is chosen, the held scope before the build and the current scope afterwards. A listener would be more machinery than this calls for, since changes of scope come in from outside through the callbacks anyway.

Pulling needs no new rule. The description at the top of the class says it is allowed only for the newest and all scopes, and refreshList is still called last on every load, including the opening one. Opening on month therefore leaves pulling off, and opening on all leaves it on. That description, the field comment and the release comment all have to change, because each would otherwise describe the old limits.

Tests should pin the four-argument form first: after setup the presenter has received no scope and no load has started. Next, an opening scope of week should give the presenter week exactly once and restart the list once. A call to onHide followed by onLoadMore before the build should load only all. On a built grid each callback should still pass its own constant, lastmonth for onHide and lastWeek for onError, since collapsing the bodies makes a swapped constant the easiest mistake to make. It also has to be checked that a page using an opening scope does not still trigger its own first load, as that would fetch the first page twice.

@@ -3,9 +3,12 @@
  * presenter handles both pages and taps, and a ShareListAdapter supplies the cells. Each
  * RecordShowListener callback sets one fixed time scope, hands it to the presenter, restarts the
  * list from its first page and allows pulling only for the newest and all scopes;
- * onTimeScopeChanged does the same for any scope. setLoading switches delete mode on both adapter
- * and presenter. A message subscription adds incoming flower counts to matching items, and release
- * cancels it and drops the controller and presenter.
+ * onTimeScopeChanged does the same for any scope. The scope to open on can be given to the
+ * constructor or chosen through a callback before the views exist; it is then kept and loaded as
+ * soon as the grid is built. Without such a scope the grid stays unloaded until the first callback.
+ * setLoading switches delete mode on both adapter and presenter. A message subscription adds
+ * incoming flower counts to matching items, and release cancels it and drops the controller and
+ * presenter.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -35,7 +38,9 @@
     eQueryMeidaType mediaType;
     private eCrowdScope crowdScope;
     /**
-     * Not set by the constructor; each scope callback writes it before passing it on.
+     * The selected scope, or null while none has been chosen. The constructor may set the one to
+     * open on, and each scope callback overwrites it. Before the grid is built it is only kept
+     * here; the presenter gets it when the grid loads.
      */
     private eTimeScope timeScope;
     /**
@@ -54,10 +59,24 @@
 
     public TimeScopeShareFragment(BaseActivity activity, eQueryMeidaType mediaType, eCrowdScope crowdScope,
                                   RecordFilterView<SShare> presenter) {
+        // No opening scope: nothing is loaded until a scope callback arrives.
+        this(activity, mediaType, crowdScope, presenter, null);
+    }
+
+    /**
+     * Creates a grid that loads the given scope as soon as its views are built.
+     *
+     * @param openingScope the scope to open on; null leaves the grid unloaded until the first
+     *                     scope callback. A callback that arrives before the views are built
+     *                     replaces it.
+     */
+    public TimeScopeShareFragment(BaseActivity activity, eQueryMeidaType mediaType, eCrowdScope crowdScope,
+                                  RecordFilterView<SShare> presenter, eTimeScope openingScope) {
         super(activity);
         this.presenter = presenter;
         this.mediaType = mediaType;
         this.crowdScope = crowdScope;
+        this.timeScope = openingScope;
     }
 
     @Override
@@ -87,8 +106,10 @@
         });
 
 
-        if (timeScope == eTimeScope.newest) {
-            onRefresh();
+        // A scope is known here if the constructor got one or a scope callback came early. Load it
+        // now; otherwise the first scope callback starts the loading.
+        if (timeScope != null) {
+            applyTimeScope(timeScope);
         }
 
         // Installed for every crowd scope; a scope other than friends, group and all gets an empty
@@ -169,15 +190,33 @@
 
     @Override
     public void onTimeScopeChanged(eTimeScope timeScope) {
-        this.timeScope = timeScope;
-        this.presenter.setTimeScope(this.timeScope);
-        this.shareList.refreshFromStart();
-        refreshList();
+        applyTimeScope(timeScope);
     }
 
     @Override
     public void onRefresh() {//现在
-        this.timeScope = eTimeScope.newest;
+        applyTimeScope(eTimeScope.newest);
+    }
+
+    /**
+     * The selected scope: the one the grid shows, or the one it will open on while its views are
+     * not built yet. Null until a scope has been chosen.
+     */
+    public eTimeScope getTimeScope() {
+        return this.timeScope;
+    }
+
+    /**
+     * Makes the given scope the selected one. With a built grid the scope goes to the presenter,
+     * the list restarts from its first page and pulling is set to match. Without one the scope is
+     * only remembered, and initViews calls this again once the list exists.
+     */
+    private void applyTimeScope(eTimeScope scope) {
+        this.timeScope = scope;
+        // The presenter may serve other grids too, so it is not told before this one can load.
+        if (this.shareList == null) {
+            return;
+        }
         this.presenter.setTimeScope(this.timeScope);
         this.shareList.refreshFromStart();
         refreshList();
@@ -195,47 +234,31 @@
 
     @Override
     public void onLoadMore() {//全部
-        this.timeScope = eTimeScope.all;
-        this.presenter.setTimeScope(this.timeScope);
-        this.shareList.refreshFromStart();
-        refreshList();
+        applyTimeScope(eTimeScope.all);
     }
 
     @Override
     public void onShow() {//历史 month
-        this.timeScope = eTimeScope.month;
-        this.presenter.setTimeScope(this.timeScope);
-
-        this.shareList.refreshFromStart();
-        refreshList();
+        applyTimeScope(eTimeScope.month);
     }
 
     @Override
     public void onHide() {//上月
         // With a ShareListHandler presenter, lastmonth is sent to the server as month anchored at
         // the first day of last month.
-        this.timeScope = eTimeScope.lastmonth;
-        this.presenter.setTimeScope(this.timeScope);
-        this.shareList.refreshFromStart();
-        refreshList();
+        applyTimeScope(eTimeScope.lastmonth);
     }
 
     @Override
     public void onEmpty() {//本周
-        this.timeScope = eTimeScope.week;
-        this.presenter.setTimeScope(this.timeScope);
-        this.shareList.refreshFromStart();
-        refreshList();
+        applyTimeScope(eTimeScope.week);
     }
 
     @Override
     public void onError() {//上周
         // With a ShareListHandler presenter, lastWeek is sent as week anchored at the date one
         // week ago.
-        this.timeScope = eTimeScope.lastWeek;
-        this.presenter.setTimeScope(this.timeScope);
-        this.shareList.refreshFromStart();
-        refreshList();
+        applyTimeScope(eTimeScope.lastWeek);
     }
 
     @Override
@@ -254,8 +277,9 @@
 
     @Override
     public void release() {
-        // The subscription is cancelled before shareList is cleared. After release the scope
-        // callbacks and setLoading cannot be used because shareList is null.
+        // The subscription is cancelled before shareList is cleared. After release setLoading
+        // cannot be used because shareList is null, and the scope callbacks only remember their
+        // scope without loading anything.
         super.release();
 
         if (eventSubscription != null) {
